The main screen's voice test packs everything into one case: logging in, opening the selector, picking a voice, then switching the voice changer off and on. When an early step breaks, the toggle checks never run, so the failure says little about what still works. Nothing covers a user moving from one loaded voice to another, and nothing checks that hear-myself leaves a switched-off voice changer off. Please make picking, switching and toggling fail independently, and cover both gaps. Every existing check must stay at least as strict as it is now.

The present case, `freeUserPicksAVoiceAndTurnsTheVoiceChangerOff`, is one long scenario. It grants the microphone permission, opens the selector, taps a locked voice and then robot, waits for the load, checks the engine, and only then touches the voice changer. JUnit stops a test at its first failed assertion or timed-out wait, so everything after the load depends on everything before it.

That dependency is the first problem. If the check that the voice loader's `currentVoice` has the id of robot fails, the toggle checks further down never run. The report then shows one red case whose name mentions both picking and toggling, and a reader cannot tell whether the toggles work. Separate cases give that answer directly.

The second problem is missing coverage. Only robot is ever loaded, because the other voice that is tapped is the locked one. A user who changes voices takes a different path: the engine already holds a voice and the voice changer is already on. An implementation that updates the grid's selection but leaves the old voice in the engine would pass today.

The third problem sits among the toggles. After the voice changer goes off, the test taps hear-myself and moves straight on to switching the changer back on. Suppose the hear-myself tap wrongly set `voiceChangerEnabled` back to true. Under the present lines, the wait for the changer to turn on is satisfied anyway and the case passes. With an `assertFalse(grid.voiceChangerEnabled)` right after the tap, the value true fails the case at the step that caused it, while the correct value false lets it continue.

I split the scenario into three cases that share their setup. The existing opening steps, up to the check that the selector sheet is shown, become a private function that returns the grid manager. Each case therefore starts from the same state as today, with the selector open. I prefer this to a `@Before` method, because the feedback test says it runs with no login and must not inherit a logged-in user.

The step of tapping a voice and waiting for it also becomes a private function, since all three cases need it. It takes the voice's id and looks the voice up in `grid.allVoices`, so a case can name robot without repeating the lookup. It keeps the present condition, which requires both the selected id and an enabled voice changer, and it keeps the 30-second limit. The wait's message now includes the id, which matters when one case loads two voices.

I deliberately leave the engine check out of that function. For the first pick, the condition on `voiceChangerEnabled` probably says something about the load, as the changer presumably starts off. For the second pick the changer is already on, so the condition can hold as soon as the selection changes. With voice-robot loaded and another voice tapped, the grid could already report the new id while the engine still holds voice-robot, and an immediate `assertEquals` would fail for a reason of timing only.

The switching case therefore polls the voice loader until its `currentVoice` carries the second id, again with 30 seconds. Putting that poll into the shared function would be shorter, but it would turn the immediate engine assertion of the picking case into a wait, which is weaker. The picking case keeps its `assertEquals` directly after the load, followed by the wait for the loading mark, in the present order. The locked tap before robot also stays where it is.

The second voice comes from the selector's own list: the first one that can be applied and whose id is not voice-robot. Choosing it by capability avoids writing another fixture id into the test, and it excludes the locked voice, whose `canBeApplied` must be false. What still has to be checked is that the local content server delivers this second voice just as it delivers robot. If it does not, the case times out with the second id in the message, which points straight at the fixture.

Once the engine has changed and the loading mark is gone, the switching case checks the selected id again and checks that the voice changer is still on. These two assertions look redundant after the waits, but they are read later. A selection that moves to the new voice and falls back to robot when loading ends would satisfy the earlier wait and fail here. Waiting for the first loading mark to go before the second tap keeps the two loads from overlapping, so the case tests a switch and not two competing requests.

The toggling case picks robot, waits for the loading mark to go, and then runs the present sequence of off, hear-myself and on. Its last line compares the selected id with the literal voice-robot, because the local `robot` value belongs to the picking case. The new assertion after hear-myself reads the flag once, as soon as the tap returns. A wrong change that arrives asynchronously later could still slip past it. I accept that, since a fixed delay would slow every run and prove little more.

The price is that the login and the load of robot now happen in three cases instead of one, so the class takes longer to run. Logging in the same user repeatedly should be harmless, as long as the test base starts each case with fresh application state; that is probably so, but it needs a look. The header comment speaks of one test that logs in and one other, which would no longer be true, so it has to describe all the cases, and the class comment should mention switching as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's model inside a composition, with an empty navigation root, and starts it
- * the way the screen does before tapping anything. One test grants the microphone permission and
- * logs in a user. That user picks voices from the selector, including a locked one, and toggles
- * the voice changer and hear-myself. The other test checks that giving feedback navigates to the
- * web view with the survey address. Results are read from the grid manager, the voice loader and
+ * the way the screen does before tapping anything. Three tests grant the microphone permission and
+ * log in a user. One picks a voice from the selector after tapping a locked one, one switches from
+ * a loaded voice to another, and one toggles the voice changer and hear-myself. The last test
+ * checks, with no user, that giving feedback navigates to the web view with the survey address.
+ * Results are read from the grid manager, the voice loader and
  * the navigator, and asynchronous work is polled with waitFor.
  */
 package net.syravan.soundboard.presentation.soundboards
@@ -29,7 +30,10 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Shadows.shadowOf
 
-/** From the main screen's model: picking a voice, the voice changer toggles, and the feedback page. */
+/**
+ * From the main screen's model: picking a voice, switching to another one, the voice changer
+ * toggles, and the feedback page.
+ */
 class VoiceAndFeedbackTest : AppScreenTest() {
 
     /**
@@ -49,8 +53,11 @@
         waitFor("the model to start") { model.lifecycleState.value == VMViewModelState.STARTED }
     }
 
-    @Test
-    fun freeUserPicksAVoiceAndTurnsTheVoiceChangerOff() {
+    /**
+     * Grants the microphone permission, logs in the user and opens the voice selector. The grid
+     * manager it returns already holds the user's voices.
+     */
+    private fun openVoiceSelectorAsVoiceUser(): GridManagerUseCase {
         // The permission is granted on the shadow application before login and before the model
         // opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -62,6 +69,26 @@
         openMain()
         compose.runOnIdle { model.onBottomBarSelectedVoiceButtonTap() }
         assertTrue(model.showVoiceSelectorSheet.value)
+        return grid
+    }
+
+    /**
+     * Taps a voice and waits until the grid has it selected with the voice changer on. The engine
+     * and the loading mark are left for the tests to check.
+     */
+    private fun pickVoice(grid: GridManagerUseCase, voiceId: String) {
+        val voice = grid.allVoices.value.first { it.id == voiceId }
+        compose.runOnIdle { model.onGridVoiceTap(voice) }
+        // Up to 30 seconds, as the voice is fetched from the content server before the engine
+        // loads it.
+        waitFor("the voice $voiceId to load", 30_000) {
+            grid.selectedVoice?.id == voiceId && grid.voiceChangerEnabled
+        }
+    }
+
+    @Test
+    fun freeUserPicksAVoiceFromTheSelector() {
+        val grid = openVoiceSelectorAsVoiceUser()
 
         // The picker offers the user's voices: more than one to pick, and a locked (Pro) one, which is
         // not applied; an enabled one is cached from the content server and loaded into the engine.
@@ -73,11 +100,34 @@
         // The locked voice is tapped before robot; the checks that follow require robot as the
         // selected voice, with the changer on.
         compose.runOnIdle { model.onGridVoiceTap(locked) }
-        compose.runOnIdle { model.onGridVoiceTap(robot) }
-        // Up to 30 seconds, as the voice is fetched from the content server before the engine
-        // loads it.
-        waitFor("the voice to load", 30_000) { grid.selectedVoice?.id == robot.id && grid.voiceChangerEnabled }
+        pickVoice(grid, robot.id)
         assertEquals(robot.id, get<SyravanUSDKVoiceLoaderUseCase>().currentVoice.value?.id)
+        waitFor("the loading mark to go") { grid.state.value.loadingVoices.isEmpty() }
+    }
+
+    @Test
+    fun freeUserSwitchesFromOneVoiceToAnother() {
+        val grid = openVoiceSelectorAsVoiceUser()
+        val other = model.voiceSelectorVoices.value.first {
+            it.capabilities.canBeApplied && it.id != "voice-robot"
+        }
+        pickVoice(grid, "voice-robot")
+        waitFor("the first loading mark to go") { grid.state.value.loadingVoices.isEmpty() }
+        pickVoice(grid, other.id)
+        // The voice changer is already on from the first voice, so the engine may still hold that
+        // voice at this point and is polled.
+        val voiceLoader = get<SyravanUSDKVoiceLoaderUseCase>()
+        waitFor("the engine to change voices", 30_000) { voiceLoader.currentVoice.value?.id == other.id }
+        waitFor("the second loading mark to go") { grid.state.value.loadingVoices.isEmpty() }
+        // The switch settles on the new voice and leaves the voice changer on.
+        assertEquals(other.id, grid.selectedVoice?.id)
+        assertTrue(grid.voiceChangerEnabled)
+    }
+
+    @Test
+    fun freeUserTurnsTheVoiceChangerOffAndOnAgain() {
+        val grid = openVoiceSelectorAsVoiceUser()
+        pickVoice(grid, "voice-robot")
         waitFor("the loading mark to go") { grid.state.value.loadingVoices.isEmpty() }
 
         // The voice changer switch flips the grid's flag; hear-myself changes nothing on the phone.
@@ -86,10 +136,11 @@
         // Hear-myself is switched on between the two voice-changer toggles, yet the flag stays
         // false and the selected voice is unchanged.
         compose.runOnIdle { model.onHearMyselfToggle(true) }
+        assertFalse(grid.voiceChangerEnabled)
         compose.runOnIdle { model.onVoiceChangerToggle(true) }
         waitFor("the voice changer to turn on") { grid.voiceChangerEnabled }
         assertFalse(grid.hearMyselfEnabled)
-        assertEquals(robot.id, grid.selectedVoice?.id)
+        assertEquals("voice-robot", grid.selectedVoice?.id)
     }
 
     @Test
